When the sex picker opens with a value already set, tapping that same option does nothing. The dialog stays open, and the only way out is the close icon or a tap outside. On the personal info screen this feels broken, because confirming your current choice is a natural tap. Screens that open the picker should be able to ask for that tap to simply close the dialog, still without reporting a change. Today's behaviour must stay the default so existing screens are unaffected. Tapping the other option must still report it and close as before.

Today the dialog marks the current value by showing the matching check icon. `onManClick` and `onWomanClick` each start by comparing their own code with `builder.sex`. If the two match, the handler returns before `dismiss()`. So a tap on the option already ticked fires no callback and leaves the dialog on screen. The inline comment describes this behaviour. It is a sensible guard against a useless callback, but tying "no callback" to "stay open" is awkward. To the user, the row they tapped shows a tick and nothing happens.

The need is an opt-in way for the caller to say "a tap on the current value should just close the dialog". The callback rule should stay as it is: re-choosing the same value is not a change, so no host hears about it. Only the dismissal becomes configurable. The default must keep today's behaviour. The personal info activity builds the dialog with `new SexSelectDialog.Builder()` and implements the listener. Any screen that does not use the new option must see exactly what it sees now.

The option belongs on the Builder, next to `sex`. Everything the dialog reads at runtime already comes from the Builder, which `newInstance` places into the arguments bundle through `putSerializable`. A plain boolean field, `dismissOnReselect`, survives that serialisation without extra work, since the Builder is probably already serializable through its base class. It defaults to false, and a chained setter `setDismissOnReselect(boolean)` returns `this` like `setSex`. I considered making the setter on the interface side do something instead. `setOnDialogItemSelectListener` is a no-op that ignores its argument, but that is a separate matter. The host is found through `getActivity()` and `getParentFragment()`, and I leave that alone.

The two click handlers are now identical except for the code they compare and report. Changing the re-select branch in both would mean writing the same new conditional twice. I fold the shared logic into one private method, `onSexSelect(String sex)`, and have both `@OnClick` methods delegate to it with `SEX_MAN` or `SEX_WOMAN`. The method names `onManClick` and `onWomanClick` stay, because the generated view binding calls `target.onManClick()` and `target.onWomanClick()` directly. The shared method keeps the existing host order unchanged. The activity is told if it implements `OnDialogItemSelectListener`. Otherwise the parent fragment is told. Then the dialog dismisses, even if neither host listens.

Inside the shared method, the comparison becomes `sex.equals(builder.sex)`. The receiver is always one of the two non-null constants, so it behaves exactly like `SEX_MAN.equals(builder.sex)` did. That includes a null or empty `builder.sex`, which matches nothing. In the match branch I call `dismiss()` only when `builder.dismissOnReselect` is true, and then return either way. The callback is therefore never sent on a re-select, whatever the flag says.

Example one: the Builder has sex "1" and the flag is left at its default. Tapping the man row finds a match, skips `dismiss()`, returns, and the dialog stays open, exactly as now. With `setDismissOnReselect(true)`, the same tap dismisses the dialog and `onItemSelect` is still not called. Example two: the Builder has sex "1" and the user taps the woman row. There is no match, so the activity (if it implements the interface) receives `onItemSelect("2")` and the dialog closes. That happens with the flag either on or off, the same as today.

Edge cases: with the default empty `sex`, neither code matches. Both rows fire the callback and close, and the flag has no effect, which is correct because there is no current value to re-select. If a caller passes a value other than "1" or "2", both icons stay hidden and both rows behave as "other option", unchanged. The close icon handler is untouched.

Comments have to follow the code. The file header says a tap on the chosen option "does nothing and leaves the dialog open". That is now only the default, so I reword it to mention the Builder option. The inline comment about returning before dismiss moves into the shared method and now describes both outcomes. The comment in `onWomanClick` that says "Same rule as onManClick" disappears with the duplicated body. The "Only one host is told" comment moves along with the dispatch code it describes.

Nothing visible to existing callers changes. `setSex`, `setOnDialogItemSelectListener` and `build()` keep their signatures. The constants stay private, and the listener interface is untouched. The new setter is additive. The bundle key "key_builder" and the way the Builder is stored do not change, apart from carrying one extra boolean.

A test should pin down four cases. First, with sex "1" and the default flag, a man tap neither dismisses nor calls the listener. Second, with sex "1" and the flag set, a man tap dismisses without calling the listener. Third, with sex "2" and the flag set, a woman tap likewise only dismisses. Fourth, with sex "1" and either flag value, a woman tap calls `onItemSelect("2")` exactly once and dismisses. A further case should check that the activity still wins over a listening parent fragment after the handlers are merged.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick a sex, reported as the string "1" or "2". Builder carries
  * the current value, and convertView marks it by showing the matching check icon. A tap on the
  * other option notifies the host and then dismisses the dialog. The host is the activity if it
- * implements OnDialogItemSelectListener, otherwise the parent fragment. A tap on the option
- * already chosen does nothing and leaves the dialog open.
+ * implements OnDialogItemSelectListener, otherwise the parent fragment. By default a tap on the
+ * option already chosen does nothing and leaves the dialog open; Builder.setDismissOnReselect(true)
+ * makes such a tap just close the dialog, still without notifying the host.
  */
 package com.welberex.zhunong.dialog;
 
@@ -46,6 +47,11 @@
          * options fire a callback.
          */
         String sex = "";
+        /**
+         * Whether a tap on the option already chosen closes the dialog. False by default, which
+         * keeps the dialog open. The host is not notified either way.
+         */
+        boolean dismissOnReselect = false;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_sex_select)
@@ -60,6 +66,11 @@
 
         public Builder setSex(String sex) {
             this.sex = sex;
+            return this;
+        }
+
+        public Builder setDismissOnReselect(boolean dismissOnReselect) {
+            this.dismissOnReselect = dismissOnReselect;
             return this;
         }
 
@@ -95,22 +106,7 @@
      */
     @OnClick(R.id.ll_man)
     void onManClick() {
-        Builder builder = (Builder) mBuilder;
-        // Choosing the current value again returns before dismiss, so the dialog stays open and no
-        // callback fires.
-        if (SEX_MAN.equals(builder.sex)) {
-            return;
-        }
-        // Only one host is told. The activity wins, and the parent fragment is asked only if the
-        // activity does not implement the interface. If neither does, the choice is dropped but
-        // the dialog still closes.
-        if (getActivity() != null && getActivity() instanceof OnDialogItemSelectListener) {
-            ((OnDialogItemSelectListener) getActivity()).onItemSelect(SEX_MAN);
-        }
-        else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemSelectListener) {
-            ((OnDialogItemSelectListener) getParentFragment()).onItemSelect(SEX_MAN);
-        }
-        dismiss();
+        onSexSelect(SEX_MAN);
     }
 
     /**
@@ -118,16 +114,32 @@
      */
     @OnClick(R.id.ll_woman)
     void onWomanClick() {
+        onSexSelect(SEX_WOMAN);
+    }
+
+    /**
+     * 处理性别选择
+     *
+     * @param sex 被点击的性别
+     */
+    private void onSexSelect(String sex) {
         Builder builder = (Builder) mBuilder;
-        // Same rule as onManClick: if sex "2" is already set, this tap is ignored.
-        if (SEX_WOMAN.equals(builder.sex)) {
+        // Choosing the current value again fires no callback. By default the dialog also stays
+        // open; with dismissOnReselect set it closes instead.
+        if (sex.equals(builder.sex)) {
+            if (builder.dismissOnReselect) {
+                dismiss();
+            }
             return;
         }
+        // Only one host is told. The activity wins, and the parent fragment is asked only if the
+        // activity does not implement the interface. If neither does, the choice is dropped but
+        // the dialog still closes.
         if (getActivity() != null && getActivity() instanceof OnDialogItemSelectListener) {
-            ((OnDialogItemSelectListener) getActivity()).onItemSelect(SEX_WOMAN);
+            ((OnDialogItemSelectListener) getActivity()).onItemSelect(sex);
         }
-        else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemSelectListener){
-            ((OnDialogItemSelectListener) getParentFragment()).onItemSelect(SEX_WOMAN);
+        else if (getParentFragment() != null && getParentFragment() instanceof OnDialogItemSelectListener) {
+            ((OnDialogItemSelectListener) getParentFragment()).onItemSelect(sex);
         }
         dismiss();
     }
